The baby profile judges temperature on one fixed scale: 17 to just under 24 °C counts as good, and the gauge labels are fixed to match. That does not suit every baby. A newborn's room may need to be kept a little warmer, an older baby's a little cooler. Let a baby profile be created with its temperature scale moved up or down by a chosen number of Celsius degrees. The title, the reading's place on the gauge and the labels must all agree, in Celsius and in Fahrenheit. Profiles created with only a name must behave exactly as they do now.

The baby factory has a single constructor that takes a name, and everything about its temperature scale is written as literals. The gauge labels are two fixed lists, one for unitId 4 and one for metric, and the title comment fixes the good band at 17 up to but not including 24. Nothing lets the creator of the profile say that this baby's scale should sit a degree higher. The only way to get that now is another subclass with all the figures copied.

What has to move is the scale as a whole. If only the title limits moved, the title could say one thing while the coloured gauge said another. If only the labels moved, the marker would stand beside the wrong figure. So I want one number, in Celsius degrees, that governs the title, the marker and the labels together. Celsius is the natural unit for it, because readings with unitId 4 are already converted to Celsius before they are judged.

The obvious approach is to add the offset to every title limit and to both ends and every stop of the gauge. That touches a long row of literals, and one forgotten spot breaks the agreement. The same effect comes from the other side: take the offset away from the reading once, after the Fahrenheit conversion and before the title is chosen. Then the limits stay as they are, and so do the stops, which go through normalize with 14.5 and 29.5. A scale raised by one degree and a reading lowered by one degree give the same comparison and the same position.

The labels are the exception, since they are what the user reads as real room temperature. They have to carry the offset themselves. For metric that is the offset added to 15, 17.5, 20, 23, 25 and 29. For Fahrenheit it is the offset times 1.8 added to 59, 63.5, 68, 73.4, 77 and 84.2. The 32 plays no part there, because an offset is a difference and not a temperature.

Take a metric reading of 17.5 with the scale raised by one degree. Today it is at least 17 and below 24, so it gets the good title, and it sits at 3/15, or 0.2, of the gauge. With the offset it is judged as 16.5, gets the low title and sits at 2/15, about 0.13. The labels then read 16, 18.5, 21, 24, 26 and 30, so the marker at 0.13 lies between the 16 and 18.5 marks, which is where a room at 17.5 belongs.

In Fahrenheit, a reading of 76 converts to about 24.4. Today that is over 24 and gives the high title. Raised by one degree it is judged as about 23.4 and is good. The labels become 60.8, 65.3, 69.8, 75.2, 78.8 and 86, and 76 falls just past the 75.2 mark. Both units therefore agree on the same room, which I would check explicitly, because forgetting the 1.8 would be the easiest mistake to make.

Once the labels are computed they need formatting, and the default strings must come out exactly as now. Plain float-to-string conversion would turn 15 into 15.0, so I use a DecimalFormat with at most one decimal. I pin its symbols to Locale.US, because the present labels use a point on every device and a default-locale format would print 17,5 on some. An offset finer than a tenth of a degree is rounded in the labels while the judgement still uses it in full. I accept that for a gauge with this little room.

The existing constructor stays and hands on an offset of zero. AdviceFactory creates this class directly, probably with just the name, so that call must keep compiling and keep its results. Subtracting zero changes neither the title nor the position, and the formatted labels give back the same twelve strings. Offering the setting to users, or storing it, belongs to the calling side and is a separate step. A negative offset moves the scale down by the same arithmetic and needs no branch. I set no limit on the amount, since any cap would be a figure I have no basis for.

Several comments need a word so they do not mislead. The header states the good band as 17 to 24, which becomes the unshifted case. The title comment should say that its limits apply to the reading less the shift. The note on the gauge position should mention that the shift is already out, and the note on the stops should say that they match the labels only without a shift.

A test should first pin the zero case: both label lists as they stand, and titles at 16.9, 17, 23.9 and 24. Then, with one degree up, it should check that 17.5 turns low, 18 is good, 24.5 is good and 25 is high, and that the labels are the shifted ones in each unit. One case with a negative offset and one run under a locale with a decimal comma would cover the rest. The title comes from a Context, so the test probably needs a stub for it.

@@ -2,7 +2,8 @@
  * Advice factory that overrides only the temperature advice and keeps the inherited humidity
  * advice. Readings with unitId 4 are turned into Celsius first, so one set of Celsius thresholds
  * serves both units, while the labels show the matching Fahrenheit figures. The good band here is
- * 17 to 24, narrower at the top than the default's 17 to 26.
+ * 17 to 24, narrower at the top than the default's 17 to 26. An optional shift moves the whole
+ * temperature scale, band and labels alike, by a number of Celsius degrees.
  */
 package com.dordatix.zallevex.advice;
 
@@ -11,9 +12,30 @@
 import com.dordatix.zallevex.R;
 import com.dordatix.zallevex.dashboard.data.DashboardData;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 class ProfileBabyAdviceFactory extends ProfileDefaultAdviceFactory {
+  // Celsius degrees by which the temperature scale lies higher; 0 keeps 17 to 24 as the good band.
+  private final float warmerBy;
+
   public ProfileBabyAdviceFactory(final String name) {
+    this(name, 0f);
+  }
+
+  /**
+   * Moves the temperature scale up by warmerBy Celsius degrees, or down if it is negative. The
+   * amount is in Celsius even when the readings are in Fahrenheit.
+   */
+  public ProfileBabyAdviceFactory(final String name, final float warmerBy) {
     super(name);
+    this.warmerBy = warmerBy;
+  }
+
+  // At most one decimal and always a point, so 15 gives "15" and 17.5 gives "17.5" in any locale.
+  private static String scaleLabel(final float degrees) {
+    return new DecimalFormat("0.#", DecimalFormatSymbols.getInstance(Locale.US)).format(degrees);
   }
 
   @Override
@@ -24,38 +46,43 @@
     // the good band.
     if (4 == data.unitId) {
       value = (value - 32) * 0.5555556f;
+      // The shift is a difference, so it is only scaled; the 32 plays no part.
+      final float warmerByFahrenheit = warmerBy * 1.8f;
       labels = new String[] {
           "",
-          "59",
+          scaleLabel(59f + warmerByFahrenheit),
           "",
           "",
-          "63.5",
-          "68",
-          "73.4",
-          "77",
+          scaleLabel(63.5f + warmerByFahrenheit),
+          scaleLabel(68f + warmerByFahrenheit),
+          scaleLabel(73.4f + warmerByFahrenheit),
+          scaleLabel(77f + warmerByFahrenheit),
           "",
-          "84.2",
+          scaleLabel(84.2f + warmerByFahrenheit),
           "",
       };
     } else { // Metric
       labels = new String[] {
           "",
-          "15",
+          scaleLabel(15f + warmerBy),
           "",
           "",
-          "17.5",
-          "20",
-          "23",
-          "25",
+          scaleLabel(17.5f + warmerBy),
+          scaleLabel(20f + warmerBy),
+          scaleLabel(23f + warmerBy),
+          scaleLabel(25f + warmerBy),
           "",
-          "29",
+          scaleLabel(29f + warmerBy),
           "",
       };
     }
 
+    // The shift is taken out of the reading, so the limits and stops below need not move.
+    value -= warmerBy;
+
     String title;
     // Below 17 gives the low title, 17 up to but not including 24 the good one, and 24 or more the
-    // high one.
+    // high one. These limits apply to the reading less the shift.
     if (value < 15f) {
       title = context.getString(R.string.__HC_LOW_TEMP_POPUP);
     } else if (value < 16f) {
@@ -77,7 +104,7 @@
     }
 
     // On 14.5..29.5 a value of 22.2 maps to 7.7/15 ≈ 0.51; the conversion has to come first so the
-    // reading and the Celsius stops share one scale.
+    // reading and the Celsius stops share one scale. The shift is already out of the value here.
     final float normalizedValue = normalize(value, 14.5f, 29.5f);
 
     final int[] colors = new int[3 + 8];
@@ -94,7 +121,7 @@
     colors[9] = colors[10] = criteriaColors[4]; // red
 
     // The stops at 20, 23 and 25 differ from the default gauge's 20.5, 24.5 and 26.5, matching the
-    // labels above.
+    // labels above when there is no shift. A shift moves the reading and the labels, not the stops.
     final float valuePositions[] = new float[]{
         normalize(14.5f, 14.5f, 29.5f),
         normalize(15f, 14.5f, 29.5f),
